The error mapper's handling of the "version" query parameter is fragile. A request that sends the parameter with an empty or whitespace-only value is rejected with the confusing message "Invalid version value: ." instead of getting the default version 1 format. A client that sends an unsupported version is not told which values would work. The supported versions are also spelled out as scattered string comparisons, so adding a format means touching several conditions. Blank values should fall back to version 1, and the rejection message should list the supported versions.

Today toResponse reads the first "version" query value, trims it, and then makes two separate string comparisons. A value equal to "2", ignoring case, makes it clear the values on the ErrorResponse. Any value that is neither "1" nor "2" makes it log and return the single message "Invalid version value: " + version + ".". The default of "1" applies only when the parameter is absent altogether. When the parameter is present but blank, for example "?version=" or "?version=%20", trimming leaves an empty string. That string fails the isNotBlank guard harmlessly and also fails both equality checks, so the client gets "Invalid version value: ." with nothing after the colon. A blank value is far more likely to be a client that means "default" than one asking for a specific format, and the message does not help either way.

A second weakness is that the set of supported versions is implicit. It exists only as the literals inside two conditions, so the rejection message cannot say what is allowed. Any future format would have to be threaded through both the clearing branch and the rejection branch by hand.

I want one place that names the supported formats. A small private enum inside the mapper does that: ResponseVersion with V1("1") and V2("2") and a fromValue lookup that returns null for anything unknown. toResponse then resolves the version once and makes every decision on the resulting constant. The rejection branch builds its list of supported values from ResponseVersion.values(), and the clearing branch compares against ResponseVersion.V2. I keep the enum private and nested because it only describes how this mapper shapes its output. The error response types and the utility methods stay exactly as they are. I also considered keeping the string comparisons and just adding an isBlank check, but that would still leave the supported list unavailable for the message. A hard-coded "1, 2" in the message text would drift the first time a version is added.

For blank handling I use StringUtils.defaultIfBlank on the trimmed first value, with "1" as the fallback. This also covers a null entry in the value list, which some JAX-RS implementations probably produce for a bare "?version". Today that entry would be trimmed to null and fail at version.equalsIgnoreCase. The lookup keeps equalsIgnoreCase so matching behaves exactly as before for digits. The rejection check now runs before the ErrorResponse is fetched, so an invalid version no longer touches the exception at all. Supported versions still go through the same clearing step and the same BAD_REQUEST response. The comment about mutating the exception's object stays true for version 2, and I reword the comments about the default and about the rejection message so they describe the new behaviour. The class-level Javadoc also gains a sentence about the version parameter, because that is now a documented part of what the mapper does. The list is joined with StringUtils.join, which the existing commons-lang3 dependency already provides. Building it needs an ArrayList import.

Here are some concrete inputs. With "?version=3" the current code returns "Invalid version value: 3." and the new code returns "Invalid version value: 3. Supported values are: 1, 2.", still through the same getJSONErrorResponse(message) call. With "?version=" the current code returns "Invalid version value: ." and the new code resolves to V1 and returns the validation errors with status 400, untouched. With "?version= 2 " both versions trim to "2" and clear the values before encoding. With no parameter both return the version 1 response.

Two changes are visible to callers. A blank version is now accepted as version 1, and the rejection text now carries the supported list. Both are what the task asks for. Responses for "1", "2" and a missing parameter do not change, and neither does the status or the use of only the first value.

A test should cover a blank and a whitespace-only version, expecting a 400 with the original errors intact. It should assert the exact new rejection text for an unsupported value such as "3". It should confirm that "2" still clears the values, and that mixed case or padding around a digit is still accepted.

@@ -3,6 +3,7 @@
 import com.pb.routing.internal.service.util.RoutingUtils;
 import com.pb.routing.service.rest.ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.Context;
@@ -18,7 +19,8 @@
 
 /**
  * Will translate a ValidationException into a 400 response containing the list of validation errors
- * that occurred.
+ * that occurred. The "version" query parameter selects the response format; a missing or blank value
+ * selects version 1, and an unsupported value produces a single message listing the supported versions.
  */
 @Provider
 public final class RoutingValidationExceptionMapper implements ExceptionMapper<RoutingValidationException>
@@ -27,6 +29,27 @@
 
     @Context
     private UriInfo m_uriInfo;
+
+    /** Response formats selectable through the "version" query parameter. */
+    private enum ResponseVersion
+    {
+        V1("1"), V2("2");
+
+        private final String m_value;
+
+        ResponseVersion(final String value) {
+            m_value = value;
+        }
+
+        static ResponseVersion fromValue(final String value) {
+            for (ResponseVersion candidate : values()) {
+                if (candidate.m_value.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Take the list of validation errors and encode a response in the format required by the service.
@@ -37,25 +60,31 @@
      */
     @Override
     public Response toResponse(final RoutingValidationException exception) {
-        // Only the first version value is used. With no version parameter the default is "1".
+        // Only the first version value is used. With no version parameter, or a blank one, the
+        // default is "1".
         List<String> versions = m_uriInfo.getQueryParameters().get("version");
         String version = "1";
         if (CollectionUtils.isNotEmpty(versions)) {
-            version = versions.get(0);
-            version = StringUtils.trim(version);
+            version = StringUtils.defaultIfBlank(StringUtils.trim(versions.get(0)), "1");
+        }
+        ResponseVersion responseVersion = ResponseVersion.fromValue(version);
+        // An unsupported version replaces the validation errors entirely with a single message
+        // naming that version and the supported ones.
+        if (responseVersion == null) {
+            List<String> supported = new ArrayList<String>();
+            for (ResponseVersion candidate : ResponseVersion.values()) {
+                supported.add(candidate.m_value);
+            }
+            String message = "Invalid version value: " + version + ". Supported values are: "
+                + StringUtils.join(supported, ", ") + ".";
+            log.error(message);
+            return RoutingUtils.getJSONErrorResponse(message);
         }
         ErrorResponse errorResponse = exception.getErrorResponse();
         // For version 2, values on the error response are cleared before it is encoded. This
         // changes the object held by the exception.
-        if ( StringUtils.isNotBlank(version) && version.equalsIgnoreCase("2") ) {
+        if (responseVersion == ResponseVersion.V2) {
             errorResponse.setValueNull();
-        }
-        // An unsupported version replaces the validation errors entirely with a single message
-        // naming that version.
-        if (!version.equalsIgnoreCase("1") && !version.equalsIgnoreCase("2")) {
-            String message = "Invalid version value: " + version + ".";
-            log.error(message);
-            return RoutingUtils.getJSONErrorResponse(message);
         }
         // Supported versions return the error response as JSON with status 400.
         return RoutingUtils.getJSONErrorResponse(Response.Status.BAD_REQUEST, errorResponse);
